The discussion room tests only ever put one other user in the room beside the app's own. Nothing therefore checks that a room with several people works: that everyone present is counted, that a post reaches every other phone and not just one, and that posts from different users show under the right names, even when they arrive together. Please cover a room with two other users, one of whom comes in after the app's user. Every connection a test opens must be closed afterwards, and the existing checks must all stay as they are.

The tests work with exactly one foreign phone. There is a single mOther field, enterRoomAfterOnePost fills it, and tearDown closes that one socket. The user behind the phone is no property of OtherPhone at all: its constructor takes only the gate, and each join or post spells out the id, the uid "90001", the room code and "stock" again, and each post the display name too. That is enough for a conversation between two people, but a room is meant for more.

What stays unproven is everything that appears only with a third participant. If a post went to just one of the other phones, the present tests would still be satisfied, because there is just one other phone to ask. If the screen attached the wrong name to a live post, nothing would show it either, since every foreign post comes from the same user.

The obvious shortcut is to build a second OtherPhone inside a new test and write the requests out by hand. That breaks in two places. Assigning it to mOther loses the first phone, and keeping it in a local variable leaves its socket open, because tearDown knows only mOther. It would also copy the long request lines yet again, with one more uid and name to keep matched.

So I make the user part of the phone. OtherPhone takes a uid and a name next to the gate and keeps both in final fields, set before the connection is created. It then has a join and a post of its own that fill in id, uid, name, code and room type. For the first phone the request carries the same values as today: mOther.post("收盘见") builds a ReqDiscussPost with mOther's id, "90001", the same display name, CODE, the text and "stock".

Connecting and waiting for the log in moves into connectPhone. It enters the phone in a list before it starts waiting, which matters if the log in never arrives: the socket exists already by then, so tearDown has to know about it. tearDown walks the list instead of testing mOther for null. A test that fails before any phone is connected leaves the list empty and the loop does nothing, which matches the old null check. The closing still happens ahead of the service and the servers.

I keep mOther as the phone that is in the room first and leaves the history post. Turning it into an index into the list would disturb every existing condition without making any of them clearer. The late arrival is handed to the test as a local variable, so it is plain at each line which of the two phones is meant.

The late user enters through enterThirdUser, which joins and then waits until mOther's latest user-num-notify says 3. That wait is a check in its own right, since it proves the newcomer is counted alongside the first phone and mine. It also gives the following steps a firm starting point: without it, my post could go out before the newcomer is a member, and the test would fail now and then for no good reason. The newcomer has the uid "90002", so the count would hold whether members are told apart by connection or by user.

The first new test sends one post from my screen and requires it at both foreign phones, with my uid in each copy. Then the newcomer posts, and that text has to show in my room as the third row, with the newcomer's name and type 1, and also reach mOther with the uid "90002". Finally I close the screen and wait for mOther's count to fall to 2. In the two-person test the same step ends at 1, so the new value shows that only my own membership goes away.

To find a particular post among those a phone has received, I add heardPost, which looks for a post-notify message whose data carries a given text. Asking merely for the latest post would be fragile here. Once mOther has received "大家好" from me and "我来晚了" from the newcomer, the latest one is the newcomer's, while a search by text still finds mine. It reads the data object leniently, so a message without one is passed over and does not throw from inside a wait condition.

The second new test takes on the awkward moment of the existing twoPostsArrivingTogetherShowEachOnce: two posts that reach my phone while the main thread is busy. There both come from one user, so a mix-up of authors cannot be seen. With one post from each foreign phone, the rows after the history must read "甲" under mOther's name and "乙" under the newcomer's. If the second post overwrote the first, or the two swapped authors, one of those four comparisons would fail.

Order needs some care. Two posts over one socket follow each other, but two sockets promise nothing between them. I therefore send the newcomer's post only after mOther's has been answered. mOther already has one answer from the history post, so the wait there is for 2, whereas the newcomer has posted nothing before and needs 1. In the existing test both posts come from mOther and the target stays at 3.

That waiting has to be a plain sleep loop. As the existing comment says, the test thread is the main thread here, and a wait that ran the screen's queued work would show the first post before the second arrives, which defeats the purpose. The loop exists already, written out for mOther and 3. I move it into sleepUntilAnswered, with the phone and the number of answers as arguments, and keep its 250 rounds of 20 ms. The extra 300 ms after it stays in both tests.

One assumption I want confirmed when this first runs is that the live push carries the author's name as the history does. It probably does, as the post request includes the name and the room has to display it, but so far the name is compared only on the history entry. If that comparison fails, the thing to look at is whether the stand-in push server passes the name along, and the check itself should not be softened.

I leave the on-screen count label out of the three-person case. The pushed count at mOther is a firm signal that the tests already rely on, while how promptly the label follows a later arrival is a separate question and would need its own look. The comments that speak of both phones, or of a single other phone's socket, are reworded to stay true with more phones around, and none of the existing assertions changes.

@@ -3,7 +3,8 @@
  * then the app's push service and the room screen are started and checked against what that client
  * receives. OtherPhone gathers the JSON messages pushed to it, and the tests poll them through
  * waitUntil. Each test must call enterRoomAfterOnePost first, because it sets mOther and leaves
- * exactly one post in the room's history. setUp builds the app server, the push server and the
+ * exactly one post in the room's history; enterThirdUser can then bring one more user into the
+ * room. setUp builds the app server, the push server and the
  * server URLs anew for every test, and tearDown closes them in reverse order.
  */
 package com.velverio.iqdii.news;
@@ -66,7 +67,7 @@
 public class StockDiscussJobTest {
 
 	/**
-	 * Both phones join and post to the room of this one code, so the history and the live posts
+	 * All phones join and post to the room of this one code, so the history and the live posts
 	 * meet in the same room.
 	 */
 	private static final String CODE = "E00700";
@@ -74,7 +75,10 @@
 	private AppServer mServer;
 	private PushServer mPush;
 	private ServiceController<DataService> mService;
+	/** The phone that is in the room before mine and leaves the one post of its history. */
 	private OtherPhone mOther;
+	/** Every other phone a test has connected, mOther among them; tearDown closes them all. */
+	private final List<OtherPhone> mPhones = new ArrayList<OtherPhone>();
 	private Application app;
 
 	/** Another user's phone in the room: the project's push socket and discussion requests. */
@@ -91,7 +95,13 @@
 		 */
 		volatile int id;
 
-		OtherPhone(String gate) throws Exception {
+		/** The user of this phone; its joins and posts go out under this uid and name. */
+		final String uid;
+		final String name;
+
+		OtherPhone(String gate, String uid, String name) throws Exception {
+			this.uid = uid;
+			this.name = name;
 			// The gate is "host:port"; the two halves become the socket's host and its port.
 			conn = new SocketConn(SocketConn.RS_TYPE_ASYNCHRONISM, gate.split(":")[0], Integer.parseInt(gate.split(":")[1]), this);
 			// Sends the login at once, so the reply carrying this phone's id can arrive while the
@@ -128,6 +138,27 @@
 		public void onDataClear() {
 		}
 
+		/** enters the room of CODE */
+		void join() {
+			send(new ReqDiscussJoin(id, uid, CODE, "stock"));
+		}
+
+		/** says something in the room of CODE */
+		void post(String text) {
+			send(new ReqDiscussPost(id, uid, name, CODE, text, "stock"));
+		}
+
+		/** the data of the pushed post that carries this text, null when none came */
+		JSONObject heardPost(String text) {
+			for (JSONObject o : received) {
+				JSONObject data = o.optJSONObject("data");
+				if ("post-notify".equals(o.optString("msg_type")) && data != null && text.equals(data.optString("dstr"))) {
+					return data;
+				}
+			}
+			return null;
+		}
+
 		/** how many messages of a type came */
 		int count(String msgType) {
 			int n = 0;
@@ -173,10 +204,10 @@
 
 	@After
 	public void tearDown() {
-		if (mOther != null) {
-			// Runs before the service is destroyed and the servers are stopped, so the other
-			// phone's socket is closed while its server is still up.
-			mOther.conn.closeAll();
+		// Runs before the service is destroyed and the servers are stopped, so the other phones'
+		// sockets are closed while their server is still up.
+		for (OtherPhone phone : mPhones) {
+			phone.conn.closeAll();
 		}
 		if (mService != null) {
 			mService.destroy();
@@ -215,21 +246,42 @@
 		return out;
 	}
 
+	/** Another user's phone, connected and logged in, but in no room yet. */
+	private OtherPhone connectPhone(String uid, String name) throws Exception {
+		// Connects to the gate address that the push server reports, the same gate the app's
+		// service was pointed at in setUp.
+		final OtherPhone phone = new OtherPhone(mPush.getGateServer(), uid, name);
+		// Listed before the wait, so tearDown closes the socket even when the log in never comes.
+		mPhones.add(phone);
+		waitUntil("the other phone's log in, user " + uid, new Condition() {
+			public boolean holds() {
+				return phone.id > 0;
+			}
+		});
+		return phone;
+	}
+
+	/** One more user comes into the room after mine; returns once mOther is told of three online. */
+	private OtherPhone enterThirdUser() throws Exception {
+		OtherPhone third = connectPhone("90002", "路人乙");
+		third.join();
+		waitUntil("the other phone's count after the third user came", new Condition() {
+			public boolean holds() {
+				JSONObject count = mOther.last("user-num-notify");
+				return count != null && count.optInt("online") == 3;
+			}
+		});
+		return third;
+	}
+
 	/** Logs in; another user joins the room and says something; the room opens showing that post. */
 	private ActivityController<StockDiscussActivity> enterRoomAfterOnePost(String user, String password) throws Exception {
 		logIn(mServer, user, password);
-		// Connects to the gate address that the push server reports, the same gate the app's
-		// service was pointed at in setUp.
-		mOther = new OtherPhone(mPush.getGateServer());
-		waitUntil("the other phone's log in", new Condition() {
-			public boolean holds() {
-				return mOther.id > 0;
-			}
-		});
+		mOther = connectPhone("90001", "老王");
 		// Join comes before post, so the post goes to a room the other phone is a member of and
 		// becomes history for the next visitor.
-		mOther.send(new ReqDiscussJoin(mOther.id, "90001", CODE, "stock"));
-		mOther.send(new ReqDiscussPost(mOther.id, "90001", "老王", CODE, "今天放量", "stock"));
+		mOther.join();
+		mOther.post("今天放量");
 		// Waiting for the answer to the post ensures it is stored before my room asks for its last
 		// messages; otherwise the history could come back empty.
 		waitUntil("the other phone's post", new Condition() {
@@ -303,7 +355,7 @@
 		assertEquals(4, sent.getType());
 
 		// the other phone's new post shows in my room
-		mOther.send(new ReqDiscussPost(mOther.id, "90001", "老王", CODE, "收盘见", "stock"));
+		mOther.post("收盘见");
 		waitUntil("the other phone's post in my room", new Condition() {
 			public boolean holds() {
 				return messages(list).size() == 3;
@@ -324,19 +376,95 @@
 		});
 	}
 
+	/** With two other users in the room, every post reaches everyone else and all are counted. */
+	@Test
+	public void thirdUserIsCountedAndSharesThePosts() throws Exception {
+		ActivityController<StockDiscussActivity> room = enterRoomAfterOnePost("tester22", "secret22");
+		final StockDiscussActivity screen = room.get();
+		final ListView list = list(screen);
+		final OtherPhone third = enterThirdUser();
+
+		// my post reaches both other phones
+		((EditText) screen.findViewById(R.id.et_stock_discuss_input_1)).setText("大家好");
+		screen.findViewById(R.id.bt_stock_discuss_send).performClick();
+		waitUntil("my post at both other phones", new Condition() {
+			public boolean holds() {
+				return mOther.heardPost("大家好") != null && third.heardPost("大家好") != null;
+			}
+		});
+		String uid = MarketUserManager.loginInfo.uid;
+		assertEquals(uid, mOther.heardPost("大家好").getString("uid"));
+		assertEquals(uid, third.heardPost("大家好").getString("uid"));
+
+		// the third user's post shows in my room and reaches the other phone
+		third.post("我来晚了");
+		waitUntil("the third user's post in my room and at the other phone", new Condition() {
+			public boolean holds() {
+				return messages(list).size() == 3 && mOther.heardPost("我来晚了") != null;
+			}
+		});
+		StockDiscussMessage late = messages(list).get(2);
+		assertEquals("我来晚了", late.getDstr());
+		assertEquals(third.name, late.getUnm());
+		assertEquals(1, late.getType());
+		assertEquals(third.uid, mOther.heardPost("我来晚了").getString("uid"));
+
+		// I leave, the two others stay
+		room.pause().stop().destroy();
+		waitUntil("the other phone's count after I left the two others", new Condition() {
+			public boolean holds() {
+				JSONObject count = mOther.last("user-num-notify");
+				return count != null && count.optInt("online") == 2;
+			}
+		});
+	}
+
+	/**
+	 * Sleeps until the phone has this many answers to its posts, without running the screen's
+	 * queued work. The loop gives up after 250 rounds of 20 ms, about 5 s.
+	 */
+	private static void sleepUntilAnswered(OtherPhone phone, int answers) throws InterruptedException {
+		for (int i = 0; i < 250 && phone.count("post_response") < answers; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Posts of two users that reach my phone together show in order, each under its own name. */
+	@Test
+	public void postsOfTwoUsersArrivingTogetherKeepTheirNames() throws Exception {
+		final ListView list = list(enterRoomAfterOnePost("tester23", "secret23").get());
+		OtherPhone third = enterThirdUser();
+
+		// Two sockets keep no order between them, so the second post waits for the first's answer;
+		// mOther's history post was answered before, hence 2.
+		mOther.post("甲");
+		sleepUntilAnswered(mOther, 2);
+		third.post("乙");
+		sleepUntilAnswered(third, 1);
+		// Lets both pushes reach my phone while the main thread is still busy here.
+		Thread.sleep(300);
+		waitUntil("the posts of both users in my room", new Condition() {
+			public boolean holds() {
+				return messages(list).size() == 3;
+			}
+		});
+		assertEquals("甲", messages(list).get(1).getDstr());
+		assertEquals(mOther.name, messages(list).get(1).getUnm());
+		assertEquals("乙", messages(list).get(2).getDstr());
+		assertEquals(third.name, messages(list).get(2).getUnm());
+	}
+
 	/** Two posts that reach my phone before the screen has shown the first both show, each once. */
 	@Test
 	public void twoPostsArrivingTogetherShowEachOnce() throws Exception {
 		final ListView list = list(enterRoomAfterOnePost("tester21", "secret21").get());
 
 		// both posts reach my phone while the main thread is busy
-		mOther.send(new ReqDiscussPost(mOther.id, "90001", "老王", CODE, "一", "stock"));
-		mOther.send(new ReqDiscussPost(mOther.id, "90001", "老王", CODE, "二", "stock"));
+		mOther.post("一");
+		mOther.post("二");
 		// One post_response has already come for the history post, so a count of 3 means both new
-		// posts were answered. The loop gives up after 250 rounds of 20 ms, about 5 s.
-		for (int i = 0; i < 250 && mOther.count("post_response") < 3; i++) {
-			Thread.sleep(20);
-		}
+		// posts were answered.
+		sleepUntilAnswered(mOther, 3);
 		// In this runner the test thread is the main thread, so sleeping here lets both pushes
 		// reach my phone before the screen runs any of its queued work.
 		Thread.sleep(300);
